Copying one cross-tab summary into another does not happen as one change. copyTo sets the summary field and the percentage direction through two separate changes. When it reuses the target's existing field, it writes into that field directly, outside any change. A controlled target can therefore see its controller asked twice, or see its field altered without the controller being asked at all. Callers also have no way to replace both values at once. Copies should reach the target as one change, with the in-place copy inside it, and setSummary should set the field and direction together.

Today the summary has two setters, setSummaryField and setPercentageFrom. Each wraps its single assignment in an IChange and hands it to the ControllableMixin through makeChange. The class reports itself as directly controllable, and doControllerModification forwards a modification to the cross-tab object controller's modifySummary. So each makeChange on a controlled summary probably becomes one request to the controller.

copyTo is built on those two setters. In the shallow case, or when the source has no field, it calls result.setSummaryField(summaryField) and then result.setPercentageFrom(percentageFrom). That is two changes on the target. In the deep case there are two sub-branches. If the target's current field is an ISummaryField and CloneUtil.canCopyTo accepts it, it calls summaryField.copyTo(result.getSummaryField(), isDeep) directly. That mutates the target's field object with no makeChange around it, and only the direction afterwards goes through a change. Otherwise the target gets a clone through setSummaryField, and then the direction goes through a second change.

That is the weakness I want to fix. One logical operation, copying a whole summary onto another, reaches the target as one or two separate changes. One part of it, the in-place field copy, never passes through the mixin at all. For a target inside a controlled cross-tab this probably means two modifySummary calls, each seeing a half-updated summary. In the in-place case the field content changes before the controller is ever consulted. If the mixin refuses a change, the field has already been overwritten while the direction stays old. The lines under test suggest that can happen: a summary whose setPercentageFrom throws ReportSDKRuntimeException.

Take a concrete case. The source has field F, which is an ISummaryField, and direction vertical. The target has field G, and canCopyTo(F, G) is true. With isDeep true, the present lines run F.copyTo(G, true) outside any change and then call makeChange once to set vertical. Under the new lines there is a single makeChange whose run copies F into G, keeps G as the target's field, and sets vertical. A second case: a source with a null field and direction vertical, copied shallowly. Today the target receives two changes, one assigning null and one assigning vertical. Under the new lines it receives one change that assigns both. For an uncontrolled target the end state is identical in both cases.

The approach is to decide everything about the copy on the source side first, and then apply it to the target in one step. copyTo works out whether this is a deep copy, meaning a non-null field and isDeep, and whether the in-place copy applies. It then picks the field the target should end up with. That is the target's own field for an in-place copy, a clone for any other deep copy, or the source's reference (possibly null) for a shallow copy. It then calls a private helper on the target, replaceContents, which issues exactly one makeChange.

The run method inside that change does three things in order. If a source field is passed, it copies that source into the chosen field. It then assigns the chosen field and assigns the direction. Passing the source as null means no in-place copy, so the helper serves every branch.

I considered keeping copyTo's structure and only wrapping the in-place copy in its own IChange. That would still leave two changes per copy, so it fixes half the problem. I also considered making copyTo call the public setters in a different order. The count of changes would stay the same, so that is no help either.

Since copyTo needs an "assign both in one change" primitive anyway, I am also exposing it as a public setSummary(field, direction). A caller building a summary by hand can then replace both values with one controller round trip instead of two. It simply delegates to replaceContents with no source field. I am adding it only to the class and not to ICrossTabSummary, because other implementations of that interface probably exist and must keep compiling.

The individual setters stay exactly as they are. The cross-tab test relies on setPercentageFrom throwing on a controlled summary, and that path must behave as before. createMember, readElement and enumerateMembers also keep storing the field directly. Deserialization and visiting are not user edits, and routing them through the mixin would change what the controller sees during loading.

Several edge cases need checking. A null target still throws NullPointerException. In the deep case it comes from result.isSummaryField(); otherwise it comes from result.replaceContents. A target of another type still throws ClassCastException at the cast. So the comment about missing checks stays true.

The clone in the non-in-place deep branch is still taken from getSummaryField().clone(isDeep) before the target is touched, as it is now. The in-place copy now runs when the mixin runs the change instead of before it. If the mixin runs changes immediately, as the current setters' style suggests, the observable order for an uncontrolled target is unchanged. copyTo onto the object itself remains harmless: the in-place branch copies a field into itself, and the other branches reassign the same values.

clone(isDeep) starts from a fresh uncontrolled instance and calls copyTo. It now gets both values from one change, so its comment should say so. The header comment at the top of the class also describes copyTo and the setters, so it needs a sentence about setSummary and about copyTo applying everything as one IChange. The comment in doControllerModification should mention that a copy or setSummary leads to a single modification request. I am phrasing it carefully, because how the mixin maps changes to controller calls lives elsewhere.

A test should pin down a few things. It should check that clone(true) and clone(false) still satisfy hasContent against the source, for both a null field and a real one. It should check that a shallow copy shares the field reference while a deep copy into a target with no field gives a distinct object. It should check that a deep copy into a target with a compatible ISummaryField keeps the target's instance and updates its content. With a controller mock that counts modifySummary calls, it should check that copyTo and setSummary each produce exactly one call where a copy that is not in place used to produce two.

Nothing in the XML format, the member tags or the controller protocol changes. This is purely about how many changes a copy or a combined assignment turns into, and about bringing the in-place copy under the mixin's control.

@@ -1,9 +1,11 @@
 /*
  * Describes one cross-tab summary: the summary field it uses and the direction a percentage is
  * taken from, with no field and horizontal by default. Setters pass each assignment to the
- * ControllableMixin as an IChange, while XML reading and member enumeration store the field
- * directly. Depending on isDeep and the target's current field, copyTo copies into the target's
- * existing summary field, gives the target a clone, or hands over the same reference. Being
+ * ControllableMixin as an IChange, and setSummary passes both values as one IChange, while XML
+ * reading and member enumeration store the field directly. Depending on isDeep and the target's
+ * current field, copyTo copies into the target's existing summary field, gives the target a
+ * clone, or hands over the same reference, and applies the field and the direction to the target
+ * in a single IChange. Being
  * directly controllable, it forwards modifications to the cross-tab object controller, finding the
  * owning summaries list and cross-tab object through the mixin's ancestors.
  */
@@ -76,9 +78,21 @@
    }
 
 
+   /**
+    * Replaces the summary field and the percentage direction together. Both assignments run in a
+    * single IChange, so a controlled summary is modified once with both values in place instead
+    * of once per value.
+    */
+   public void setSummary(final ISummaryFieldBase newField,
+                          final SummarizedFieldDirection newDirection)
+   {
+      replaceContents(null, newField, newDirection, false);
+   }
+
    public Object clone(boolean isDeep)
    {
-      // Starts from a new instance with no field and horizontal direction, then copyTo sets both.
+      // Starts from a new instance with no field and horizontal direction, then copyTo sets both
+      // in one change.
       CrossTabSummary clone = new CrossTabSummary();
       this.copyTo( clone, isDeep );
       return clone;
@@ -90,32 +104,34 @@
       // NullPointerException and any other type gives ClassCastException.
       CrossTabSummary result = (CrossTabSummary)obj;
       // A deep copy only happens when there is a field to copy; a null field and a shallow copy
-      // both take the else branch.
-      if (summaryField != null && isDeep == true)
-      {
-          // isSummaryField runs on the target and tests the target's current field; if it is an
-          // ISummaryField that CloneUtil accepts, the values go into that existing object and the
-          // target keeps its instance.
-          if (result.isSummaryField() &&
-              CloneUtil.canCopyTo( summaryField, result.getSummaryField()))
-          {
-             summaryField.copyTo(result.getSummaryField(), isDeep);
-          }
-          else
-          {
-             // Otherwise the target gets a fresh clone, replacing whatever field it had, for
-             // example a null one.
-             result.setSummaryField( (ISummaryFieldBase)getSummaryField().clone(isDeep) );
-          }
+      // both hand the target this object's own reference, or null, so after a shallow copy both
+      // summaries point to one field object.
+      boolean deepCopy = (summaryField != null && isDeep == true);
+      // isSummaryField runs on the target and tests the target's current field; if it is an
+      // ISummaryField that CloneUtil accepts, the values go into that existing object and the
+      // target keeps its instance.
+      boolean copyInPlace = deepCopy &&
+                            result.isSummaryField() &&
+                            CloneUtil.canCopyTo( summaryField, result.getSummaryField() );
+      ISummaryFieldBase newField;
+      if (copyInPlace)
+      {
+         newField = result.getSummaryField();
+      }
+      else if (deepCopy)
+      {
+         // Otherwise the target gets a fresh clone, replacing whatever field it had, for
+         // example a null one.
+         newField = (ISummaryFieldBase)getSummaryField().clone(isDeep);
       }
       else
       {
-          // The target is handed this object's own reference, or null, so after a shallow copy
-          // both summaries point to one field object.
-          result.setSummaryField(summaryField);
-      }
-
-      result.setPercentageFrom(percentageFrom);
+         newField = summaryField;
+      }
+
+      // The field and the direction reach the target in one change; an in-place copy also runs
+      // inside that change rather than before it.
+      result.replaceContents(copyInPlace ? summaryField : null, newField, percentageFrom, isDeep);
    }
 
    public boolean hasContent(Object obj)
@@ -209,7 +225,9 @@
    public void doControllerModification(Object newValue)
       throws ReportSDKException
    {
-      // newValue must be a CrossTabSummary. The casts require ancestor 0 to be the
+      // newValue must be a CrossTabSummary. A copyTo or setSummary on this summary makes one
+      // change, so the controller should be asked once for both values. The casts require
+      // ancestor 0 to be the
       // CrossTabSummaries list and ancestor 2 the CrossTabObject, and this summary's position in
       // that list tells the controller which summary to modify.
       CrossTabSummary newSummary = (CrossTabSummary)newValue;
@@ -232,6 +250,30 @@
       return true;
    }
 
+   /**
+    * Applies a new field and direction to this summary in a single IChange. When source is not
+    * null, its values are first copied into newField, which is then this summary's existing
+    * field, so that the in-place copy is part of the same change.
+    */
+   private void replaceContents(final ISummaryFieldBase source,
+                                final ISummaryFieldBase newField,
+                                final SummarizedFieldDirection newDirection,
+                                final boolean isDeep)
+   {
+      controllable.makeChange( new IChange()
+      {
+         public void run()
+         {
+            if (source != null)
+            {
+               source.copyTo(newField, isDeep);
+            }
+            CrossTabSummary.this.summaryField = newField;
+            CrossTabSummary.this.percentageFrom = newDirection;
+         }
+      } );
+   }
+
    private boolean isSummaryField()
    {
       // False for a null field and for an ISummaryFieldBase that is not an ISummaryField.
